Once a roof stalker appears, it only goes away if the player stares at it long enough or moves more than 40 blocks from it. A player who steps out, never looks up and goes back inside can leave it standing on the roof indefinitely. That breaks the "brief wrong glimpse" feel of the event and leaves an immortal entity parked on the house. An unseen stalker should leave on its own after about a minute, with a faint cue. A stare that is already under way should still be allowed to finish.

Right now a stalker's life is decided entirely inside handleActiveStalker. Each tick it does one of four things. If the entity is no longer alive, it is untracked. If the player is more than 40 blocks away, it is discarded. If the player is looking, the mutual stare counter goes up by one and onStareComplete fires at STARE_TICKS_REQUIRED. Otherwise the counter drops by 3, floored at zero. No branch looks at how long the stalker has existed. A player who stays near the house and never turns toward the roof edge keeps the stalker alive for as long as they stay within 40 blocks.

That is a real gap for this event. The spawn sets the entity frozen, immortal and silent. Nothing in the world will ever clear it, so the only way out is the stare or walking away. For a player whose base is the house, walking 40 blocks away may not happen for a long time. Meanwhile the stalker stays registered in activeRoofStalker. The per-player roof logic probably just keeps routing into handleActiveStalker for that whole stretch, so no new roof event can be rolled either, even once the 24000-tick cooldown has passed.

I want a lifetime limit measured in world game time, because that is already the clock the cooldown uses through m_46467_. I am adding STALKER_LIFETIME_TICKS at 1200, which is 60 seconds at 20 ticks per second. That is long enough to notice the figure and short enough that it never turns into a permanent roof ornament. To measure age I need the spawn time. That means one more per-player map, stalkerSpawnTick, keyed by UUID like the others. spawnRoofStalker fills it right after the stare counter is set to zero.

The doc comment on the maps promises that all per-player state lives in those maps and that remove() clears every one of them. WorldEventHandler calls RoofStalkerSystem.remove(uid), so that promise matters. remove() therefore gains a stalkerSpawnTick.remove(uid) next to the others. Its public signature and behaviour otherwise stay as they are.

There are now three separate places that untrack a stalker: the not-alive check, the distance discard and onStareComplete. Each currently repeats the same two map removals, and a fourth place, the timeout, is coming. Rather than copy a third removal line into four spots and risk missing one, I am folding it into a small private untrackStalker(uid). It removes the stalker from activeRoofStalker, mutualStareTicks and stalkerSpawnTick. Each existing exit calls it after doing its own discard, or not, exactly as before. The order of effects does not change for the existing paths. The distance path discards and then untracks. The stare path discards, untracks, then reacts in the house and sends the chat line.

The open question is where to put the age check. Putting it at the top, next to the distance check, would be simplest. But then a player who is two seconds into a three-second stare when the minute runs out would have the figure vanish mid-gaze, with no house reaction. That feels like the game cheating. I am placing the check in the not-looking branch instead. After the counter decays, if the stalker's age has reached the lifetime, it leaves. While the player keeps looking, the stalker stays past its lifetime until the stare completes. The first tick they look away after the deadline, it goes. The stare rules themselves stay as they are: +1 per looking tick, -3 per away tick, and completion at 60.

For the departure I am adding leaveUnseen. It reads the stalker's block position with m_20183_, the same call the file already makes on the player. It discards the entity, untracks it, and plays NOSLEEP_GLITCH_BURST at that spot in the AMBIENT source. The volume is 0.10, a bit below the 0.16 spawn cue, and the pitch is 0.5 plus up to 0.2 from RNG, lower than the spawn's 0.7 base. It should be an almost-missed sign that something left, not a second scare. There is deliberately no call to reactInHouse and no chat message. The house reaction is the reward for meeting its gaze, and a new language key would need an entry outside this class.

I considered making the absence of a spawn tick mean "never expire", by defaulting getOrDefault to the current tick. That would quietly bring back the exact bug if an entry were ever missing. Instead I use computeIfAbsent with the current tick. Normally spawnRoofStalker always fills the entry before the stalker becomes visible to handleActiveStalker. If the entry is somehow absent, the clock starts from the first tick it is noticed and the stalker still leaves a minute later. The lambda captures a local now read once per call, which keeps it effectively final.

The cooldown needs no new handling. It is written in onTick right after spawnRoofStalker returns, so a stalker that times out still counts as the player's roof event for the next 24000 ticks. That matches the distance discard, whose comment already says the cooldown set at spawn still applies. The timeout will not make the event re-trigger quickly.

Here is a concrete case. Say a stalker spawns at game tick 10000 and the player goes back indoors without looking. Under the present lines, at tick 11200, tick 50000 or any other tick, the not-looking branch just keeps the counter at zero and the stalker stays as long as the player is within 40 blocks. Under the new lines, at tick 11199 the age is 1199, which is below 1200, so it stays. At tick 11200 the age is exactly 1200, so leaveUnseen runs. The entity is discarded with the faint sound, and all three maps lose the player's entry.

Here is a second case, about the grace for an active stare. Same spawn at 10000. The player starts looking at tick 11170 and is still looking at 11200, with the counter at 31. Because the check lives only in the not-looking branch, nothing happens at 11200. The counter keeps climbing, and at tick 11229 it reaches 60 and onStareComplete runs as usual. If instead the player glanced away at 11201, the counter would drop to 28 and the stalker would leave on that same tick, since its age of 1201 is past the limit.

Two boundaries need care. The comparison is greater-or-equal, so exactly 1200 ticks is enough. Age is measured from the tick recorded at spawn, which is the same m_46467_ value onTick used for the cooldown. A stalker that dies by other means before the deadline still goes through the not-alive check first, which now also clears its spawn tick, so no stale entry is left behind.

A test should cover several cases. A stalker that is never looked at disappears on exactly the 1200th tick after spawn and not before. A stare begun before the deadline and held to 60 is not interrupted. After a timeout, activeRoofStalker, mutualStareTicks and stalkerSpawnTick are all empty for that UUID while nextAllowedTick still holds the cooldown. remove() leaves no spawn tick behind. Finally, the class description should mention the new exit, so I am adding one sentence to its Javadoc saying that an unseen stalker leaves on its own.

@@ -33,6 +33,7 @@
  * If the player goes outdoors, there's a chance the entity appears on the roof edge
  * and stays still staring at them. If the player looks at them long enough (3 seconds),
  * the entity disappears and a nearby door or glass block "reacts" inside the house.
+ * If the player never meets its gaze, it quietly leaves on its own after a while.
  */
 public class RoofStalkerSystem {
     /**
@@ -43,6 +44,7 @@
     private static final int STARE_TICKS_REQUIRED = 60;  // 3 seconds of eye contact
     private static final int ROOF_SEARCH_HEIGHT   = 12;  // max blocks above player to search for roof
     private static final long COOLDOWN_TICKS       = 24000; // 20 minutes between roof events per player
+    private static final long STALKER_LIFETIME_TICKS = 1200; // 60 seconds before an unseen stalker leaves
 
     /**
      * All per-player state lives only in these maps, keyed by player UUID, and remove() clears
@@ -53,6 +55,7 @@
     private static final Map<UUID, DordaRexEntity> activeRoofStalker = new HashMap<>();
     private static final Map<UUID, Integer>          mutualStareTicks  = new HashMap<>();
     private static final Map<UUID, Long>             nextAllowedTick   = new HashMap<>();
+    private static final Map<UUID, Long>             stalkerSpawnTick  = new HashMap<>();
 
     /**
      * Clears the player's tracking and discards any stalker still alive, so none outlives its
@@ -66,6 +69,7 @@
         if (stalker != null && stalker.m_6084_()) stalker.m_142687_(Entity.RemovalReason.DISCARDED);
         mutualStareTicks.remove(uid);
         nextAllowedTick.remove(uid);
+        stalkerSpawnTick.remove(uid);
     }
 
     @SubscribeEvent
@@ -169,17 +173,17 @@
             0.16f, 0.7f + RNG.nextFloat() * 0.2f);
 
         // It is tracked only after being added to the level, with the stare counter starting at
-        // zero.
+        // zero and its spawn time recorded for the lifetime limit.
         activeRoofStalker.put(uid, stalker);
         mutualStareTicks.put(uid, 0);
+        stalkerSpawnTick.put(uid, level.m_46467_());
     }
 
     private static void handleActiveStalker(ServerPlayer player, ServerLevel level, AIStateManager ai,
                                              UUID uid, DordaRexEntity stalker) {
         // A stalker removed elsewhere is only untracked; there is no house reaction.
         if (!stalker.m_6084_()) {
-            activeRoofStalker.remove(uid);
-            mutualStareTicks.remove(uid);
+            untrackStalker(uid);
             return;
         }
 
@@ -192,8 +196,7 @@
         // still applies.
         if (dist > 40) {
             stalker.m_142687_(Entity.RemovalReason.DISCARDED);
-            activeRoofStalker.remove(uid);
-            mutualStareTicks.remove(uid);
+            untrackStalker(uid);
             return;
         }
 
@@ -211,6 +214,14 @@
             // Reduce counter if looking away
             int ticks = mutualStareTicks.getOrDefault(uid, 0);
             mutualStareTicks.put(uid, Math.max(0, ticks - 3));
+
+            // An unseen stalker does not wait forever. The lifetime is only checked while the
+            // player looks away, so a stare already under way is allowed to finish.
+            long now = level.m_46467_();
+            long spawnedAt = stalkerSpawnTick.computeIfAbsent(uid, k -> now);
+            if (now - spawnedAt >= STALKER_LIFETIME_TICKS) {
+                leaveUnseen(level, uid, stalker);
+            }
         }
     }
 
@@ -232,12 +243,34 @@
                                          UUID uid, DordaRexEntity stalker) {
         // Remove the roof stalker
         stalker.m_142687_(Entity.RemovalReason.DISCARDED);
-        activeRoofStalker.remove(uid);
-        mutualStareTicks.remove(uid);
+        untrackStalker(uid);
 
         // React inside the house: trigger nearby doors/windows/glass
         reactInHouse(level, lastIndoorPos.get(uid));
         AIChatSender.sendImportant(player, ModLanguage.get("ai.roof.stare_complete"), ai.getPhase());
+    }
+
+    /**
+     * The stalker outlived its lifetime without being stared down: it vanishes with a faint,
+     * low cue and no house reaction. The cooldown set at spawn still applies.
+     */
+    private static void leaveUnseen(ServerLevel level, UUID uid, DordaRexEntity stalker) {
+        BlockPos pos = stalker.m_20183_();
+        stalker.m_142687_(Entity.RemovalReason.DISCARDED);
+        untrackStalker(uid);
+
+        level.m_5594_(null, pos, ModSounds.NOSLEEP_GLITCH_BURST.get(), SoundSource.AMBIENT,
+            0.10f, 0.5f + RNG.nextFloat() * 0.2f);
+    }
+
+    /**
+     * Drops every piece of stalker tracking for the player. The cooldown and indoor tracking are
+     * left alone.
+     */
+    private static void untrackStalker(UUID uid) {
+        activeRoofStalker.remove(uid);
+        mutualStareTicks.remove(uid);
+        stalkerSpawnTick.remove(uid);
     }
 
     /**
